Rows in the info list keep leftovers from whatever topic their recycled view showed before. A topic whose source type is neither 1 nor 2 gets no title line mode of its own. It shows a single-line or four-line title depending on the previous occupant of the row. A topic without an image still fires a thumbnail request built from the base URL and an empty or missing path, and its hidden view keeps the old picture. Each row should be bound from its own topic alone. Rows without an image should request nothing and hold no stale drawable.

The adapter binds every row in initViewsData, and the list recycles views, so any property the binding does not set keeps the value of the topic the view showed last. The ad slot already handles this: both branches call free(), and the busy branch clears the thumbnail drawable for the same reason. The title and the image do not follow that discipline everywhere.

The title is set in a switch on getSourceType(). Case 1 calls setSingleLine(true) on the title. Case 2 calls setSingleLine(false) and then setMaxLines(4). The default branch only sets the text and hides the description; it never touches the line mode. If a row is first bound to a type-1 topic and then recycled for a type-3 topic, the title stays single-line. If it was a type-2 row before, the title wraps to four lines. The same topic therefore looks different depending on scroll history.

The fix for the title is to give the default branch an explicit line mode. The choice has to come from the existing branches. The default branch hides the description exactly as case 2 does, so the title is the only text in the row, and it gets the same treatment as case 2: setSingleLine(false) followed by setMaxLines(4). Case 1 keeps the single line because its description sits underneath. I move the switch into a private bindTitle method so that every branch visibly sets text, line mode and description visibility side by side. Cases 1 and 2 keep their current calls, the board -12 and -11 rule, and the comment about a null abbreviation.

The thumbnail has a related problem. imgUrl is computed before any check, by passing model.getBaseUrl() + model.getImageUrl() through AsyncTaskLoaderImage.formatUrl with "100x100". The emptiness check only drives the tag and the visibility. The load at the end runs whenever isBusy() is false, whatever the path is. So a topic with an empty image path still asks loadImageByUrl for the formatted base URL alone. With a null path, string concatenation appends the literal text null, and that URL is requested instead. The view is GONE, but the request still goes out, and a completed load can probably still land on the recycled ImageView. Meanwhile the hidden view keeps the previous topic's drawable, which is only cleared on the busy path.

I move the image handling into a private bindPreImg method that returns early when StringUtil.isEmpty(model.getImageUrl()) is true. In that branch the tag becomes "", the drawable is set to null, and the view goes GONE, with no URL built and no load. For a non-empty path the behaviour stays the same as today: the tag holds the formatted URL, the view is VISIBLE, and the image loads at once when not busy or has its drawable cleared when busy. The two separate isEmpty checks collapse into one, which also makes it impossible for the tag and the visibility to disagree.

A patch at the call sites would have been smaller. For the image I could wrap only the loadImageByUrl call in another isEmpty check. That would leave three separate tests of the same condition and still skip clearing the drawable on the non-busy path. For the title I could add setSingleLine calls before the switch as a reset. That would make cases 1 and 2 set the mode twice and hide which branch decides. Putting each binding in one method with one decision per case keeps the rule readable.

loadImgByTag gets the matching change. When the tag is "" it now also clears the drawable before hiding the view. That keeps the deferred path consistent with the immediate one, so a row hidden after scrolling stops does not keep a picture either. The non-empty branch is unchanged, and so is the documented requirement that the view was bound by initViewsData, because a null tag would still fail on equals.

Here are two examples. Take a view last bound to a type-1 topic, now rebound to a topic with getSourceType() of 3 and the title "A". Today the title "A" shows single-line because that mode is left over. With the change it is multi-line with at most 4 lines, the same as the same topic in a fresh view. Next, take a topic whose getImageUrl() is empty and whose base URL is some value B, bound while not busy. Today the tag is "" and the view is GONE, yet loadImageByUrl runs with formatUrl(B, "100x100"), and the old drawable stays in the view. With the change the tag is "", the view is GONE, the drawable is null, and nothing is requested. A topic with path P and the same base behaves exactly as before: the tag is formatUrl(B + P, "100x100"), the view is VISIBLE, and that URL loads.

On edge cases, a null image path is covered because StringUtil.isEmpty is probably true for null, as the current code already relies on when it picks the tag. The busy and non-busy paths for real images are unchanged, so the deferred-load contract with loadImgByTag holds. Rows without images now never carry a URL tag, which was already the case. Cases 1 and 2 produce identical results to today. The only visible change for them is that their views no longer pass a stale mode on to default-case topics.

Nothing public changes. The constructor the activity calls with the topics, module model, board id and ad tag keeps its signature. setInfoTopicList, loadImgByTag and the overridden hooks keep their names. The new helpers are private, so no caller is affected. The class header comment gains a sentence saying that each row sets its own title line mode and that a row without an image requests nothing. The inline comments about the 100x100 URL, the tag and the busy clearing move with the code and stay accurate.

A test should bind the same view twice: first with a type-1 topic, then with a type-3 topic. It should assert that the title is not single-line and allows 4 lines. It should repeat the check after a type-2 topic to confirm the result does not depend on order. For images, binding a topic with an empty path while not busy should leave the tag as "", the visibility GONE and the drawable null, and loadImageByUrl should not be reached. Binding a topic with a path while busy should leave the formatted URL in the tag, the view VISIBLE and the drawable null. Calling loadImgByTag on a view tagged "" should hide it and clear its drawable.

The ad slot, the date box and counts, and the click listener are outside this problem and stay as they are.

@@ -3,7 +3,8 @@
  * which supplies the layout, holder, view lookup, data list and image loading. initViews stores
  * the views in the holder once. initViewsData rebinds each row's ad slot, date and counts, title
  * and thumbnail. When isBusy reports true, the thumbnail is cleared and its URL is left in the
- * view's tag for loadImgByTag.
+ * view's tag for loadImgByTag. Every row sets its own title line mode, and a row without an
+ * image requests nothing and keeps no picture, so recycled views carry nothing over.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -87,66 +88,85 @@
 		} else {
 			holder.getDataBox().setVisibility(View.GONE);
 		}
+		bindTitle(holder, model);
+		bindPreImg(holder, model);
+		onClickInfoListFragmentAdapterHolder(convertView, position);
+	}
+
+	/**
+	 * Sets title and description for the topic's source type. Every branch sets the title's line
+	 * mode, so a recycled row never keeps the mode of the topic it showed before.
+	 */
+	private void bindTitle(InfoList4FragmentAdapterHolder holder,
+			InfoTopicModel model) {
+		TextView titleText = holder.getTitleText();
+		TextView describeText = holder.getDescribeText();
 		switch (model.getSourceType()) {
 		case 1:
-			holder.getTitleText().setText(model.getTitle());
-			holder.getTitleText().setSingleLine(true);
+			titleText.setText(model.getTitle());
+			titleText.setSingleLine(true);
 			// A null abbreviation leaves the description empty.
-			holder.getDescribeText().setText(
-					model.getContentAbbreviated());
-			holder.getDescribeText().setVisibility(View.VISIBLE);
+			describeText.setText(model.getContentAbbreviated());
+			describeText.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			// Boards -12 and -11 show the title; other boards put the content abbreviation in the
 			// title view.
 			if (boardId == -12L || boardId == -11L) {
-				holder.getTitleText().setText(model.getTitle());
+				titleText.setText(model.getTitle());
 			} else {
-				holder.getTitleText().setText(model.getContentAbbreviated());
+				titleText.setText(model.getContentAbbreviated());
 			}
-			holder.getTitleText().setSingleLine(false);
-			holder.getTitleText().setMaxLines(4);
-			holder.getDescribeText().setVisibility(View.GONE);
+			titleText.setSingleLine(false);
+			titleText.setMaxLines(4);
+			describeText.setVisibility(View.GONE);
 			break;
 		default:
-			holder.getTitleText().setText(model.getTitle());
-			holder.getDescribeText().setVisibility(View.GONE);
+			titleText.setText(model.getTitle());
+			// Without a description the title may wrap, as for source type 2.
+			titleText.setSingleLine(false);
+			titleText.setMaxLines(4);
+			describeText.setVisibility(View.GONE);
 			break;
 		}
-
+	}
+
+	@Override
+	String getLayoutName() {
+
+		return "info_list4_fragment_item";
+	}
+
+	@Override
+	InfoList4FragmentAdapterHolder newHolderInstance() {
+		return new InfoList4FragmentAdapterHolder();
+	}
+
+	/**
+	 * Binds the thumbnail. A topic without an image path builds no URL and requests nothing; its
+	 * view is hidden, tagged "" and cleared of any picture from a recycled row.
+	 */
+	private void bindPreImg(InfoList4FragmentAdapterHolder holder,
+			InfoTopicModel model) {
+		ImageView preImg = holder.getPreImg();
+		if (StringUtil.isEmpty(model.getImageUrl())) {
+			preImg.setTag("");
+			preImg.setImageDrawable(null);
+			preImg.setVisibility(View.GONE);
+			return;
+		}
 		// Thumbnail URL is the base URL plus the image path, requested at 100x100.
 		String imgUrl = AsyncTaskLoaderImage.formatUrl(
 				(model.getBaseUrl() + model.getImageUrl()), "100x100");
-
-		if (!StringUtil.isEmpty(model.getImageUrl())) {
-			// The tag keeps the URL for a deferred load, or "" when the topic has no image.
-			holder.getPreImg().setTag(imgUrl);
-		} else {
-			holder.getPreImg().setTag("");
-		}
-		if (!StringUtil.isEmpty(model.getImageUrl())) {
-			holder.getPreImg().setVisibility(View.VISIBLE);
-		} else {
-			holder.getPreImg().setVisibility(View.GONE);
-		}
+		// The tag keeps the URL for a deferred load.
+		preImg.setTag(imgUrl);
+		preImg.setVisibility(View.VISIBLE);
 		// While busy, the drawable is cleared, so a recycled row shows no stale picture.
 		if (!isBusy()) {
-			loadImageByUrl(imgUrl, holder.getPreImg(), true);
-		} else {
-			holder.getPreImg().setImageDrawable(null);
-		}
-		onClickInfoListFragmentAdapterHolder(convertView, position);
-	}
-
-	@Override
-	String getLayoutName() {
-
-		return "info_list4_fragment_item";
-	}
-
-	@Override
-	InfoList4FragmentAdapterHolder newHolderInstance() {
-		return new InfoList4FragmentAdapterHolder();
+			loadImageByUrl(imgUrl, preImg, true);
+		} else {
+			preImg.setImageDrawable(null);
+		}
 	}
 
 	public void setInfoTopicList(List<InfoTopicModel> list) {
@@ -155,10 +175,11 @@
 
 	/**
 	 * Requires a view bound by initViewsData, since a null tag would fail on equals. An empty tag
-	 * hides the image and skips loading.
+	 * hides the image, clears its picture and skips loading.
 	 */
 	public void loadImgByTag(ImageView img) {
 		if (img.getTag().equals("")) {
+			img.setImageDrawable(null);
 			img.setVisibility(View.GONE);
 		} else {
 			img.setVisibility(View.VISIBLE);
